After returning from WeChat, the pay page asks the server for the payment status exactly once. If the server has not recorded the payment yet, or that single request fails or returns garbage, the caller gets "not paid" (101) or "error" (102) even though the user may have paid. Every later resume of the page also fires another query.

The page should keep asking a few times before giving up, with progress shown on the overlay. Callers should be able to tune this through `extra_query_times` and `extra_query_interval`. Only one round of queries should ever run, and it should stop when the page closes.

Today `onResume` checks `payLaunched`. Once the payment app has been launched, it shows the loading overlay and sets the text to "正在获取支付结果". It then posts a fresh `Handler` runnable that calls `queryPayResult` after `extra_post_time` ms, or 2000 ms by default. `queryPayResult` sends one `HttpInterface.checkOrder` request. In the callback it hides the overlay first and then always finishes: 100 when code is 0 and `data.flag` is true, 101 with a message otherwise, and 102 on any exception. So the whole verdict rests on one request sent at one fixed moment.

That is fragile for a payment flow. The server learns about a WeChat payment through its own notification, which can easily arrive after the client's 2000 ms guess. In that case the check answers `flag` false, and the page reports 101 to a user who has just paid. A transient network failure or a half-read response is worse: the JSON parse throws, and the user gets 102 with no second chance.

Here is a concrete case. Suppose the server records the payment three seconds after the user comes back. Under the present lines, the single query runs at about 2000 ms, sees `flag` false, and finishes with 101 and `data.message`. Under the new lines that first answer does not end the page. The overlay switches to "正在获取支付结果(2/3)" and a second query is scheduled 2000 ms later. That query sees `flag` true and finishes with 100.

There is a second, smaller flaw in the same place. `onResume` starts a query every time it runs while `payLaunched` is true. If the activity is resumed twice, for example when the user flips back to WeChat and returns again before the first answer arrives, two independent queries run. Both call `setResult` and `finish`. The posted runnables also live on throwaway `Handler` instances. `onDestroy` cannot cancel them, so a query can still fire against a page the user has already left.

The fix is to turn the single query into a bounded round of queries owned by one handler. I keep a single `Handler` field and use it for both the 8-second watchdog in `checkLaunchParams` and every scheduled status query. `onDestroy` can then drop everything with `removeCallbacksAndMessages(null)`. The watchdog itself keeps its behaviour: it still checks `payLaunched` and `isFinishing()` and still fires after 8000L ms. The only difference is which handler it is posted on.

A `resultQueryStarted` flag makes `onResume` start the round only once. The first return after `payLaunched` resets the attempt counter, shows the overlay, and schedules the first query with the same `extra_post_time` delay and the same 2000 default as today. Later resumes see the flag and leave the running round alone. I considered clearing the flag when a round ends. But every round ends in `finish()`, so there is no later state in which a new round could be wanted.

The response parsing stays as it is. The mapping from code, `data.flag` and messages to 100, 101 or 102 now produces a result code and a message instead of acting on them directly. This keeps the classification in one place and identical to today, including the cases that throw. A null body makes Gson return null, so `result.getData()` throws and the outcome becomes 102, as before. A new `handleQueryResult` then decides what to do with that outcome.

That decision is simple. 100 finishes at once. Anything else, while `queryAttempt` is below the configured number of attempts, updates the overlay text and schedules another query after the interval. Once the attempts are used up, the last outcome is delivered exactly as today: the overlay is hidden, 101 comes with an Intent whose `message` extra holds the last message, and 102 comes without data. The old comment claiming the overlay is hidden first "whatever the outcome" would become false, because the overlay now stays up between attempts. The new comments say where it is hidden.

I retry every non-success outcome, including a non-zero code. The alternative is to treat a non-zero code as a final server verdict. But the code itself does not tell a business refusal apart from a server hiccup, and asking again costs only a couple of seconds. The final answer still carries the server's top-level message if the last attempt also fails.

The number of attempts and the pause between them come from `extra_query_times` and `extra_query_interval`. This follows the pattern `extra_post_time` already sets. The defaults are 3 attempts and 2000 ms, through `DEFAULT_QUERY_TIMES` and `DEFAULT_QUERY_INTERVAL`. A value below 1 for attempts counts as one, so the server is always asked at least once. A negative interval counts as zero. The existing launcher only builds an Intent for this activity. Since both extras are optional, it keeps working and simply gets the retrying behaviour. A caller that wants the old single-shot behaviour can pass `extra_query_times` of 1.

Closing the page mid-round needs care. The runnable that starts a query checks `isFinishing()`, and `onDestroy` removes all pending callbacks. An HTTP answer that is already in flight when the user backs out still arrives, because `checkOrder` probably runs its callback on the main thread independently of the page. So the callback returns early when the activity is finishing. That avoids a pointless `setResult`, which has no effect after `finish` anyway, and avoids scheduling another attempt on a dead page.

The overlay text shows progress only from the second attempt on. The first attempt keeps the plain "正在获取支付结果" text, so the common case looks as it does now. `showQueryProgress` reads `queryAttempt` after the previous attempt has been counted and shows the number of the attempt about to run, for example "(2/3)" and "(3/3)".

Another example is a server that keeps returning malformed JSON. Today that yields 102 after one request, about 2000 ms after the return. With the defaults, the first query runs at about 2000 ms, the second about 2000 ms after the first answer, and the third about 2000 ms after that. Only the third failure finishes with 102. With `extra_query_times` of 1, the old timing and outcome are reproduced exactly.

A test of this rule should pin down several things. A flag-true answer on the first attempt returns 100 after a single request. A flag-false answer followed by a flag-true answer returns 100 after two requests. Consistent failures return the last outcome after exactly the configured number of requests, which is 3 by default and 1 when `extra_query_times` is 1. A second `onResume` during the round does not add requests. Finishing the page before the delay expires sends no request at all.

@@ -59,6 +59,34 @@
      */
     private LinearLayout loadingView;
 
+    /**
+     * How many times the payment status is asked for after returning from the payment app when
+     * the caller passes no extra_query_times.
+     */
+    private static final int DEFAULT_QUERY_TIMES = 3;
+
+    /**
+     * Pause between two status queries, in ms, when the caller passes no extra_query_interval.
+     */
+    private static final int DEFAULT_QUERY_INTERVAL = 2000;
+
+    /**
+     * One handler for the watchdog and every scheduled status query, so onDestroy can drop all of
+     * them at once.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the moment the first status query is scheduled until the page closes, so a
+     * second onResume does not start another round of queries.
+     */
+    private boolean resultQueryStarted = false;
+
+    /**
+     * Number of status queries already sent in the current round.
+     */
+    private int queryAttempt = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Eyes.setStatusBarDarkMode(WechatWebPayActivity.this, true);
@@ -68,21 +96,47 @@
 
     /**
      * onResume also runs on the first start, but payLaunched is still false then. After the user
-     * returns from the payment app, it shows the overlay and delays the query by extra_post_time
-     * ms, or 2000 ms if that extra is absent, so the server has time to record the payment.
+     * returns from the payment app, it shows the overlay and delays the first query by
+     * extra_post_time ms, or 2000 ms if that extra is absent, so the server has time to record the
+     * payment. Only the first return starts the queries; later resumes leave the running round
+     * alone.
      */
     protected void onResume() {
         super.onResume();
-        if (this.payLaunched) {
+        if (this.payLaunched && !this.resultQueryStarted) {
+            this.resultQueryStarted = true;
+            this.queryAttempt = 0;
             this.loadingView.setVisibility(View.VISIBLE);
-            TextView textView=(TextView) this.loadingView.findViewById(R.id.loading_text);
+            this.showQueryProgress();
+            this.scheduleQuery((long) this.getIntent().getIntExtra("extra_post_time", 2000));
+        }
+    }
+
+    /**
+     * The first query shows the plain text; later ones add the number of the attempt about to run
+     * out of the total.
+     */
+    private void showQueryProgress() {
+        TextView textView=(TextView) this.loadingView.findViewById(R.id.loading_text);
+        if (this.queryAttempt == 0) {
             textView.setText("正在获取支付结果");
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
+        } else {
+            textView.setText("正在获取支付结果(" + (this.queryAttempt + 1) + "/" + this.getQueryTimes() + ")");
+        }
+    }
+
+    /**
+     * Posts the next status query on the shared handler; a page that is already finishing sends
+     * no request.
+     */
+    private void scheduleQuery(long delay) {
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!WechatWebPayActivity.this.isFinishing()) {
                     WechatWebPayActivity.this.queryPayResult();
                 }
-            }, (long) this.getIntent().getIntExtra("extra_post_time", 2000));
-        }
+            }
+        }, delay);
     }
 
     /**
@@ -103,9 +157,11 @@
     /**
      * The WebView is detached from its parent before destroy(), following the usual teardown
      * order; the app's whole cache directory is deleted here as well, not just WebView data.
+     * Pending watchdog and status-query callbacks are dropped first so none runs on a closed page.
      */
     protected void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacksAndMessages(null);
          if (webView != null) {
                 try {
                     webView.clearHistory();
@@ -156,7 +212,7 @@
      */
     private void checkLaunchParams() {
         // 8秒内未唤起微信支付则退出
-        (new Handler()).postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             public void run() {
                 if (!WechatWebPayActivity.this.payLaunched && !WechatWebPayActivity.this.isFinishing()) {
                     WechatWebPayActivity.this.backPressed = true;
@@ -269,43 +325,83 @@
     }
 
     /**
+     * Reads extra_query_times, falling back to DEFAULT_QUERY_TIMES; values below 1 count as one
+     * query, so a round always asks the server at least once.
+     */
+    private int getQueryTimes() {
+        int times = this.getIntent().getIntExtra("extra_query_times", DEFAULT_QUERY_TIMES);
+        return times < 1 ? 1 : times;
+    }
+
+    /**
+     * Reads extra_query_interval, falling back to DEFAULT_QUERY_INTERVAL; a negative value means
+     * the next query is scheduled without delay.
+     */
+    private long getQueryInterval() {
+        int interval = this.getIntent().getIntExtra("extra_query_interval", DEFAULT_QUERY_INTERVAL);
+        return interval < 0 ? 0L : (long) interval;
+    }
+
+    /**
      * The pay id and period id (0 if the extra is missing) are sent to HttpInterface.checkOrder.
      * Code 0 with data.flag true gives 100; data.flag false gives 101 with data.message; a
      * non-zero code gives 101 with the top-level message. Any exception, such as malformed JSON or
-     * a null data object, gives 102, and every path finishes the activity.
+     * a null data object, gives 102. Each call counts as one attempt; handleQueryResult decides
+     * whether to ask again or to finish.
      */
     private void queryPayResult() {
+        this.queryAttempt++;
         HttpInterface.checkOrder(this, this.getIntent().getStringExtra("extra_pay_id"), this.getIntent().getIntExtra("extra_period_id", 0), new IHttpCallBack() {
             public void onResult(int code, String jsonString) {
-                // The overlay is hidden first, whatever the outcome.
-                WechatWebPayActivity.this.loadingView.setVisibility(8);
-
+                // A page closed while the query was in flight takes no answer.
+                if (WechatWebPayActivity.this.isFinishing()) {
+                    return;
+                }
+                int resultCode;
+                String message = null;
                 try {
                     Gson gson = (new GsonBuilder()).serializeNulls().create();
                     PayResultRep result = gson.fromJson(jsonString, PayResultRep.class);
                     if (code == 0) {
                         if (result.getData().isFlag()) {
-                            WechatWebPayActivity.this.setResult(100);
-                            WechatWebPayActivity.this.finish();
+                            resultCode = 100;
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("message", result.getData().getMessage());
-                            WechatWebPayActivity.this.setResult(101, intent);
-                            WechatWebPayActivity.this.finish();
+                            resultCode = 101;
+                            message = result.getData().getMessage();
                         }
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("message", result.getMessage());
-                        WechatWebPayActivity.this.setResult(101, intent);
-                        WechatWebPayActivity.this.finish();
+                        resultCode = 101;
+                        message = result.getMessage();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    WechatWebPayActivity.this.setResult(102);
-                    WechatWebPayActivity.this.finish();
+                    resultCode = 102;
                 }
-
+                WechatWebPayActivity.this.handleQueryResult(resultCode, message);
             }
         });
     }
+
+    /**
+     * 100 finishes at once. Any other outcome keeps the overlay up and schedules another query
+     * after the query interval while attempts remain; the last attempt's outcome is passed on as
+     * 101 with the message extra or 102 without one, the overlay is hidden and the activity
+     * finishes.
+     */
+    private void handleQueryResult(int resultCode, String message) {
+        if (resultCode != 100 && this.queryAttempt < this.getQueryTimes()) {
+            this.showQueryProgress();
+            this.scheduleQuery(this.getQueryInterval());
+            return;
+        }
+        this.loadingView.setVisibility(View.GONE);
+        if (resultCode == 101) {
+            Intent intent = new Intent();
+            intent.putExtra("message", message);
+            this.setResult(101, intent);
+        } else {
+            this.setResult(resultCode);
+        }
+        this.finish();
+    }
 }
